Every best-seller card shows the MRP struck through next to the sale price, even when the two are equal, when the MRP is missing, or when it is lower than the sale price. A crossed-out price that matches the selling price looks like a mistake, and a card gives the shopper no quick sense of how big a saving is. Cards should show the struck-through MRP only when there is a real discount, and then also show that discount as a whole-number percentage next to the sale price. Cards with no discount should show just the sale price.

The best-sellers adapter binds each row in onBindViewHolder. It sets the title and image, then writes "Rs " plus getSalePrice() into productSellingPrice and "Rs " plus getMrp() into the StrikethroughTextView mrp, always with setStrikthrough(true). Nothing compares the two values. So a product whose MRP equals its sale price shows the same figure twice, once crossed out. If getMrp() can return null, the plain concatenation produces a struck-through "Rs null". Nothing tells the shopper how much they save, which is the point of showing an MRP on a best-seller strip.

I want one decision per row: is there a discount? If the MRP is at least one percent above the sale price, the row keeps the struck-through MRP and the sale price text gets a rounded-down percentage appended. Otherwise the MRP view is hidden and the sale price stands alone. I keep the existing "Rs " prefix and the plain concatenation of the raw values, so the printed prices look exactly as they do now. Only the suffix and the MRP line's visibility are new.

I don't know the declared types of getSalePrice() and getMrp() from these lines. They could be strings or numbers. I therefore add a small parser inside the adapter that takes an Object, turns it into text with String.valueOf, trims it, and uses Double.parseDouble. It returns NaN for null, empty or non-numeric text. Passing either a boxed number or a String into an Object parameter compiles, so the adapter does not depend on which type the entity uses. A companion method computes the whole-number discount percentage. It returns 0 when either value is NaN, the MRP is not positive, the sale price is negative, or the sale price is not below the MRP. The percentage is (mrp − sale) × 100 / mrp, cast to int, so it rounds down.

I considered keeping the MRP visible and only adding the percentage. That would leave the confusing equal-price case in place, so hiding the line is the better fix. I also considered comparing the raw strings for equality, but that would treat "499" and "499.0" as different and would not catch an MRP lower than the sale price. Parsing the numbers handles both.

Because of the rounding down, a saving of less than one percent comes out as 0 and is treated as no discount. That row shows just the sale price, which avoids a "(0% off)" label. I state this in the comments so nobody reads it as a bug later.

Recycling matters. ViewHolders are reused as the strip scrolls, so a holder that had its MRP hidden for one product may be bound to a discounted product next. The discount branch therefore sets the MRP view back to View.VISIBLE, and the other branch sets it to View.GONE, so every bind leaves the view in a known state. The strikethrough is set only in the branch where the MRP is shown. The comment above the price lines needs updating, because it currently describes the MRP as always shown and struck through.

Two examples. With sale price 499 and MRP 999, the card today reads "Rs 499" with "Rs 999" struck through. After the change it reads "Rs 499 (50% off)" with "Rs 999" struck through, since 500 × 100 / 999 is about 50.05 and rounds down to 50. With sale price 499 and MRP 499, the card today shows "Rs 499" beside a crossed-out "Rs 499". After the change it shows only "Rs 499" and the MRP line is gone.

Nothing outside the adapter changes. HomeAdapter still builds the provider with the same constructor, and prepare, getView and click handling are untouched. A test of getDiscountPercent should cover several cases: 499 and 999 give 50; equal values give 0; a higher sale price gives 0; null, an empty string and a non-numeric string for either argument give 0; an MRP of 0 gives 0; and 998 against 999 gives 0. A bind test should check that the MRP view is visible after binding a discounted item and gone after binding an undiscounted one into the same holder.

@@ -97,7 +97,8 @@
 
     /**
      * Adapter over a list of HomePageOfferIndex items. It keeps the list object it is given rather
-     * than a copy, and reports clicks through a single ItemClickListener.
+     * than a copy, and reports clicks through a single ItemClickListener. Rows show the struck-through
+     * MRP and a discount percentage only when the MRP is higher than the sale price.
      */
     public class RecyclerviewAdapter extends RecyclerView.Adapter<RecyclerviewAdapter.ViewHolder> {
 
@@ -124,11 +125,20 @@
             HomePageOfferIndex productData = mData.get(position);
             holder.productTitle.setText(productData.getItemName());
             VolleyLib.setImageViewUrl(holder.productImageView, productData.getImageUrl(), true);
-            // Prices are shown by plain concatenation: a sale price of 499 becomes Rs 499. The MRP
-            // line uses the same format and is struck through.
-            holder.productSellingPrice.setText("Rs " + productData.getSalePrice());
-            holder.mrp.setText("Rs " + productData.getMrp());
-            holder.mrp.setStrikthrough(true);
+            // Prices are shown by plain concatenation: a sale price of 499 becomes Rs 499. When the
+            // MRP is at least one percent above the sale price, the rounded-down discount is
+            // appended, e.g. Rs 499 (50% off), and the MRP line is shown struck through in the same
+            // format. Otherwise the MRP line is hidden, since there is no saving to show.
+            int discount = getDiscountPercent(productData.getSalePrice(), productData.getMrp());
+            if (discount > 0) {
+                holder.productSellingPrice.setText("Rs " + productData.getSalePrice() + " (" + discount + "% off)");
+                holder.mrp.setText("Rs " + productData.getMrp());
+                holder.mrp.setStrikthrough(true);
+                holder.mrp.setVisibility(View.VISIBLE);
+            } else {
+                holder.productSellingPrice.setText("Rs " + productData.getSalePrice());
+                holder.mrp.setVisibility(View.GONE);
+            }
         }
 
         // total number of rows
@@ -150,6 +160,36 @@
             return mData.get(id);
         }
 
+        /**
+         * Returns the whole-number percentage by which salePrice is below mrp, rounded down. Returns
+         * 0 when either value is missing or not a number, when the MRP is not above the sale price,
+         * or when the saving is under one percent.
+         */
+        int getDiscountPercent(Object salePrice, Object mrp) {
+            double sale = parsePrice(salePrice);
+            double full = parsePrice(mrp);
+            if (Double.isNaN(sale) || Double.isNaN(full) || full <= 0 || sale < 0 || sale >= full) {
+                return 0;
+            }
+            return (int) ((full - sale) * 100 / full);
+        }
+
+        // reads a price value as a number, or NaN when it is missing or not numeric
+        private double parsePrice(Object value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String text = String.valueOf(value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         void setClickListener(ItemClickListener itemClickListener) {
             this.mClickListener = itemClickListener;
         }
